Saving or submitting an export solution can silently change the number the user typed. If EXP_ appears anywhere in the number, everything before it is thrown away, so "Copy of EXP_01" turns into EXP_01 and is then refused as a duplicate of a solution the user never meant to name. Entered text should survive, and only a leading EXP_, in any letter case and after any blanks, should count as the prefix. The duplicate check should also refuse a number whenever any other stored solution holds it, instead of depending on which match is returned first.

The number handling before a save does two jobs: it brings the number into the EXP_ form, and it checks that nobody else has the result. Both jobs have a hole, and the holes reinforce each other, because the first can manufacture a number the user never typed and the second then judges that manufactured number.

The first hole is the search. beforeSave lowercases the number, looks for "exp_" with indexOf, and accepts any index above -1. It then keeps only what follows the match. That is right when the match sits at the start, but a match further in means that everything in front of it disappears without a word to the user.

Take "Copy of EXP_01". The match is at index 8, substring(12) gives "01", and the number becomes "EXP_01". If a solution with that number is already stored, a new record is refused as a duplicate even though the user typed something different. If none is stored, the record quietly takes a number nobody asked for. In the same way, "A_EXP_01" and "B_EXP_01" both collapse to "EXP_01", so two distinct entries cannot coexist.

What I want is for the prefix to count only where a prefix belongs, at the beginning. With that rule "Copy of EXP_01" has no prefix, is kept whole and becomes "EXP_Copy of EXP_01". This is the same treatment a plain "01" gets today, when it becomes "EXP_01", so I am not inventing a second convention, only applying the existing one to entries that merely mention the prefix somewhere.

A bare startsWith test would be too strict, though. Today the loose search also forgives blanks typed or pasted ahead of the prefix: "  exp_07" matches at index 2, keeps "07" and becomes "EXP_07". That is useful, and I do not want it to turn into a doubled prefix. So I skip leading whitespace first and test for the prefix at that position, ignoring case. For "  exp_07" the position is 2, the text after the prefix is "07", and the result is still "EXP_07".

I deliberately do not trim the number in general. " 01" currently becomes "EXP_ 01" and a trailing blank is carried through, and neither is part of the complaint. Trimming would also alter some already stored numbers the next time their records are saved. One narrow difference remains: Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character ahead of the prefix now counts as entered text. I accept that, since the rule stays easy to state.

Saving again has to be stable, because every save and submit normalizes the number afresh. A stored "EXP_Copy of EXP_01" starts with the prefix, so the new rule takes off the leading four characters, puts the same four back, and returns the identical text. The same holds for "EXP_01" and for "EXP_EXP_01". The present search finds the first occurrence at index 0 in all of these too, so numbers already in the normalized form are not touched by the new rule.

The second hole is in checkNumberDup. It fetches the solutions that match the number exactly but looks only at get(0). For a saved record, if that first match is the record itself, the check passes, even when a second stored solution carries the same number. With the two matches in the other order the same save is refused. Such pairs should be rare, but they can probably arise from data loaded by another route or from two saves that overlap, and the answer should not hang on the order in which a query returns rows.

Suppose records with ids a and b both hold "EXP_05" and I save a. Now, a result in the order a, b lets the save through, while b, a throws. Walking every match and throwing on the first one that is not the record being saved refuses it in both orders. The visible consequence is that a record already sharing its number must be given a free one before it can be saved again, which is what the uniqueness rule implies, and the task asks for it.

The two throwing branches there do exactly the same thing, so they fold into one question: is this match the record being saved? A null id answers no for every match, which keeps the rule that a new record conflicts with any match. The separate test for an empty id also becomes unnecessary, since an empty text never equals the id of a stored solution, and StringUtil has no remaining purpose in this class. The exception type, the number_dup_err resource key and the locale lookup remain as they are. I considered pushing the exclusion of the own id into the query filter, but the matches already arrive with their ids, and comparing them in place leaves the query alone.

A null number throws at normalization today and still does, and an empty one still ends up as the bare "EXP_". Whether a solution may go without a number is a separate decision that would need its own message. Another thing to check is length: numbers that used to be shortened are now kept in full with four more characters in front, so a long entry could probably run into the limit of the number column. A visible failure there still seems better to me than silently storing a different number.

Tests should pin the normalization first: "01" and "exp_01" give "EXP_01", "  exp_07" gives "EXP_07", "Copy of EXP_01" gives "EXP_Copy of EXP_01", and running any result through again changes nothing. For the duplicate check they should cover a new record with one match, a saved record whose only match is itself, and a saved record with itself and another solution in both orders. Only the second of these may pass. The class comment and the comments on the check describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Export solution controller that normalizes and validates each record before handing it to the
  * generated base save or submit logic. Both entry points run the same pre-save step. That step
- * forces the number into an EXP_ form, rejects it if another stored solution already has that
- * number, and fills in the current control unit when none is set. The duplicate check queries
+ * forces the number into an EXP_ form without cutting off entered text, rejects it if any other
+ * stored solution already has that number, and fills in the current control unit when none is set.
+ * Only an EXP_ at the start of the number counts as the prefix. The duplicate check queries
  * stored solutions by exact number through the local factory, and its error text comes from a
  * resource bundle in a locale that falls back to a fixed code if the system context fails.
  */
@@ -21,7 +22,6 @@
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.common.client.SysContext;
-import com.dornemex.eas.scm.util.string.StringUtil;
 import com.dornemex.eas.tm.td.solutionmgr.ExportSolutionMgrCollection;
 import com.dornemex.eas.tm.td.solutionmgr.ExportSolutionMgrFactory;
 import com.dornemex.eas.tm.td.solutionmgr.ExportSolutionMgrInfo;
@@ -35,6 +35,10 @@
 public class ExportSolutionMgrControllerBean extends AbstractExportSolutionMgrControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.eas.scm.framework.solutionmgr.app.ExportSolutionMgrControllerBean");
+    /**
+     * Prefix that every stored solution number starts with.
+     */
+    private static final String NUMBER_PREFIX = "EXP_";
     /**
      * The model must be an ExportSolutionMgrInfo; any other value fails the cast before anything
      * is saved.
@@ -57,17 +61,8 @@
 	}
     // Normalizes the number to carry the "EXP_" prefix, rejects duplicates and defaults the control unit
     private void beforeSave(Context ctx, ExportSolutionMgrInfo info) throws EASBizException, BOSException {
-		// The search is case-insensitive and finds "exp_" anywhere, keeping only the text after
-		// it: "abc_Exp_01" gives index 4, substring(8) is "01", and the number becomes "EXP_01"; a
-		// null number throws here.
-		int index = info.getNumber().toLowerCase().indexOf("exp_");
-		if(index>-1){
-			String subNumber = info.getNumber().substring(index+4);
-			info.setNumber("EXP_"+subNumber);
-		}else{
-			// A number without the prefix is kept whole, so "01" becomes "EXP_01".
-			info.setNumber("EXP_"+info.getNumber());
-		}
+		// A null number throws here.
+		info.setNumber(normalizeNumber(info.getNumber()));
 		// The check runs after normalization, so numbers differing only in prefix case or form are
 		// caught as the same number.
 		checkNumberDup(ctx,info.getNumber(),info.getId());
@@ -76,25 +71,41 @@
 			info.setCU(ContextUtil.getCurrentCtrlUnit(ctx));
 		}
     }
-    // Throws if another solution already uses the number
+	/**
+	 * Puts the number into its stored "EXP_" form. Only a prefix at the start counts, in any letter
+	 * case and after any leading whitespace, so "  exp_07" becomes "EXP_07". Any other number is
+	 * kept whole: "01" becomes "EXP_01" and "Copy of EXP_01" becomes "EXP_Copy of EXP_01". A number
+	 * already in stored form comes back unchanged, so saving a record again does not alter it.
+	 */
+	private static String normalizeNumber(String number){
+		int start = 0;
+		while(start < number.length() && Character.isWhitespace(number.charAt(start))){
+			start++;
+		}
+		if(number.regionMatches(true,start,NUMBER_PREFIX,0,NUMBER_PREFIX.length())){
+			return NUMBER_PREFIX+number.substring(start+NUMBER_PREFIX.length());
+		}
+		return NUMBER_PREFIX+number;
+	}
+    // Throws if any solution other than the one with the given id already uses the number
     private void checkNumberDup(Context ctx, String number, BOSUuid id) throws EASBizException, BOSException {
     	ExportSolutionMgrCollection expConn = getExpSolutionConnByNumber(ctx,number);
-    	// Only the first match is examined, so the outcome with several matches depends on query
-    	// order.
-    	if(expConn.size() > 0){
-    		ExportSolutionMgrInfo info = expConn.get(0);
-    		// A null or empty id marks a new record, so any existing match is a duplicate; a saved
-    		// record passes only when the first match is itself.
-    		if(id == null||StringUtil.isEmpty(id.toString())){
-    			String tipInfo  = EASCommonResource.getString("com.dornemex.eas.tm.td.solutionmgr.ExpSolutionMgrResource",
-				"number_dup_err",getLocale());
-    			throw new BOSException(tipInfo);
-    		}else if(!info.getId().toString().equals(id.toString())){
+    	// Every match is examined, so the outcome does not depend on query order; a saved record
+    	// passes only when it is the sole holder of the number.
+    	for(int i = 0; i < expConn.size(); i++){
+    		if(!isSameSolution(expConn.get(i),id)){
     			String tipInfo  = EASCommonResource.getString("com.dornemex.eas.tm.td.solutionmgr.ExpSolutionMgrResource",
 				"number_dup_err",getLocale());
     			throw new BOSException(tipInfo);
     		}
     	}
+	}
+	/**
+	 * Tells whether the stored solution is the record being saved. A null id marks a new record,
+	 * which is never the same as a stored one.
+	 */
+	private static boolean isSameSolution(ExportSolutionMgrInfo stored, BOSUuid id){
+		return id != null && stored.getId().toString().equals(id.toString());
 	}
 	/**
 	 * Loads only id and number for an exact number match, which is all the duplicate check reads.
